The group list always prints the last session time as year-month-day hour:minute. That layout is fixed inside the row-drawing code, so a screen that wants a different layout cannot get one. Examples are a short day/month form for a compact list, or a time with seconds. Screens should be able to choose the pattern for this line, either when they create the adapter or later. Lists that make no choice should look exactly as they do today. A malformed pattern should be rejected when it is given, not fail quietly while rows are drawn.

Today getView handles the last session line in two steps. It takes the group's getUpdatedAt(), turns it into text with toString(), and parses that text back with inputFormat, which uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.ENGLISH. It then writes the result through outputFormat, whose pattern is the literal "yyyy-MM-dd HH:mm". The only thing the rows let a caller vary is the data in the list. The layout of the timestamp is a string literal in the middle of the method.

The need is plain. Three fragments build this adapter with the two-argument constructor, each passing the activity and a list of groups. A screen that wants a different timestamp layout has two poor choices: copy the adapter, or change the literal for every screen at once. Neither is good, so the pattern has to become adapter state.

I add a field, mLastSessionPattern, that starts at a public constant DEFAULT_LAST_SESSION_PATTERN equal to "yyyy-MM-dd HH:mm". getView reads outputPattern from that field instead of from a literal. Because the default is the same string as today, every existing caller gets the same rows without touching its code. The two-argument constructor stays as it is. I make the constant public so a screen can restore or compare against the default by name, without copying the string.

A pattern can be set in two ways. A three-argument constructor delegates to the existing one with this(c, groupList) and then stores the resolved pattern. A setter, setLastSessionPattern, changes the pattern on a live adapter, and a getter returns the current one. The setter calls notifyDataSetChanged() only when the resolved pattern really differs from the stored one. Otherwise a screen that sets the same pattern on every refresh would redraw the list for nothing. The constructor assigns the field directly and does not go through the setter, because no observer is registered yet and a change notification from a constructor is pointless.

Validation is the part that matters most. The outputFormat is built inside the outer try block of getView, not inside the inner try that has the raw-date fallback. A malformed pattern would make new SimpleDateFormat throw IllegalArgumentException there. The outer catch would print the stack trace and leave lastSession without any text. The list would then show rows with a blank last session line and no sign of why. So a private static helper, resolvePattern, builds a SimpleDateFormat from the candidate once and lets an IllegalArgumentException reach the caller of the constructor or setter. A bad pattern then fails at the point where the mistake is made. The helper also maps null, or a string that is only whitespace, to the default. That gives callers an easy way to reset, and it keeps getView from ever seeing a null pattern.

I considered a cheaper way: accept any string and let the existing fallback in getView deal with failures. That does not work, as explained above, because the fallback covers only failures inside the inner try, not a failure to build the output format. I also considered storing a ready SimpleDateFormat instead of a pattern string. That would save building one object per row. But it would turn this into a caching change, and it would make the getter return a mutable formatter that callers could change behind the adapter's back. A string is immutable and easy to compare, so I keep the string.

I leave the round trip through toString() and inputFormat alone. It works with the default pattern, and changing how the date is read is a separate concern from how it is written. The parsed Date keeps seconds from the toString() text, so a pattern that asks for seconds can show them. The default drops them, as before. The output still uses the default locale and time zone, because outputFormat is still built with the one-argument SimpleDateFormat constructor. The comment next to it currently says the output drops seconds and the zone name. With a chosen pattern that is no longer always true, so I rewrite the comment to say this only holds for the default pattern and that the caller's pattern decides otherwise. The file's header comment lists the row contents, so I add that the update time is written in a pattern the caller may choose.

Here is an example. Take a group whose update time prints through toString() as "Tue Mar 05 14:07:33 CET 2024" in a CET zone. Today the last session line reads the last_session string resource followed by "2024-03-05 14:07". With no pattern set it still reads that. With the three-argument constructor and "dd/MM HH:mm" it reads the resource followed by "05/03 14:07". With "yyyy-MM-dd HH:mm:ss" it ends in "2024-03-05 14:07:33", because the parsed Date still carries the seconds.

Now the validation cases. Passing "yyyy-MM-dd q" throws IllegalArgumentException from the constructor or setter, because q is not a SimpleDateFormat letter. No adapter is built, or the old pattern stays in place. Passing null or "   " stores "yyyy-MM-dd HH:mm". A quoted literal such as "dd MMM 'at' HH:mm" is valid and prints the word at in the row. Pattern letters in SimpleDateFormat do not depend on locale, so checking with the default locale in resolvePattern accepts exactly the patterns that getView can build.

Nothing else in the class has to change. getCount, getItem and getItemId do not touch the date. The points, name and session count fields are filled before the date block and are not affected. The inner catch still falls back to the raw toString() text if parsing fails, whatever pattern is set. The new constructor takes the same first two arguments as the old one, so any screen can switch to it by adding one argument. No stored data or server field is involved. The pattern lives only in the adapter instance and only shapes displayed text.

A test should cover four things. An adapter built with two arguments reports DEFAULT_LAST_SESSION_PATTERN from getLastSessionPattern. A known pattern passed to the constructor or the setter is returned unchanged. Null and blank inputs resolve to the default. An illegal letter throws IllegalArgumentException and leaves the previous pattern in place. A row-level test with a ParseObject whose update time is known would then check the rendered last session text for the default pattern and for a custom one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Parse group objects to list rows showing points out of 100, the group name, a
- * session count and the last update time. getView reads each field by key from the ParseObject at
+ * session count and the last update time, written in a date pattern the caller may choose (by
+ * default year-month-day hour:minute). getView reads each field by key from the ParseObject at
  * the row's position and fills the row's text views. If reformatting the update time fails, the
  * raw date text is printed instead.
  */
@@ -28,9 +29,14 @@
  */
 public class GroupListAdapter extends BaseAdapter {
 
+	/** SimpleDateFormat pattern used for the last session time when the caller chooses none. */
+	public static final String DEFAULT_LAST_SESSION_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context mContext;
 	private LayoutInflater infalter;
 	private List<ParseObject> mGroupList = new ArrayList<ParseObject>();
+	// Pattern the update time of each group is written in on the last session line.
+	private String mLastSessionPattern = DEFAULT_LAST_SESSION_PATTERN;
 	
 
 	public GroupListAdapter(Context c,List<ParseObject> groupList) {
@@ -40,6 +46,18 @@
 		// Keeps the caller's list itself, not a copy, so getCount and getItem see any later change
 		// to it.
 		mGroupList=groupList;
+	}
+
+	/**
+	 * Same as the two argument constructor, but writes the last session time with the given
+	 * SimpleDateFormat pattern instead of the default. A null or blank pattern keeps the default.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public GroupListAdapter(Context c, List<ParseObject> groupList,
+			String lastSessionPattern) {
+		this(c, groupList);
+		mLastSessionPattern = resolvePattern(lastSessionPattern);
 	}
 
 	public int getCount() {
@@ -54,6 +72,27 @@
         // The id is just the position, so it does not follow an item when the list is reordered.
         return position;
     }
+
+	/**
+	 * @return the SimpleDateFormat pattern used for the last session time
+	 */
+	public String getLastSessionPattern() {
+		return mLastSessionPattern;
+	}
+
+	/**
+	 * Changes the pattern used for the last session time and redraws the rows. A null or blank
+	 * pattern restores the default.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setLastSessionPattern(String pattern) {
+		String resolved = resolvePattern(pattern);
+		if (!resolved.equals(mLastSessionPattern)) {
+			mLastSessionPattern = resolved;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +129,11 @@
 				// Matches the layout of Date.toString(), which always uses English day and month
 				// names, so it is parsed in English whatever the device's locale.
 				String inputPattern = "EEE MMM dd HH:mm:ss zzz yyyy";
-				String outputPattern = "yyyy-MM-dd HH:mm";
+				// The pattern was checked when it was set, so building the format cannot fail here.
+				String outputPattern = mLastSessionPattern;
 				SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-				// The output uses the default locale and time zone, and it drops seconds and the
-				// zone name.
+				// The output uses the default locale and time zone. The default pattern drops
+				// seconds and the zone name; a caller's pattern decides what is shown.
 				SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 				Date date = null;
@@ -124,6 +164,16 @@
 		return vi;
 	}
 
+	// Falls back to the default for a null or blank pattern and rejects a malformed one here,
+	// rather than letting it fail later inside getView and leave the last session line empty.
+	private static String resolvePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+			return DEFAULT_LAST_SESSION_PATTERN;
+		// Throws IllegalArgumentException for an unknown pattern letter or an unclosed quote.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	
 
 }
